The last-crash event can only be built from ready-made error text, so every caller has to flatten the crash into a string first. Today that usually means calling toString on the crash, which keeps only the outermost type and message. The underlying cause and where the crash happened are lost. The event should accept the crash throwable itself and describe it and its chain of causes, including the top frame of each. It must stay safe against cause cycles and very deep chains. The serialized event, and the existing text-based construction, must stay exactly as they are.

The event class today has one constructor that takes a String, stores it in the error field, and registers the context type. Its toJSONObject writes that string into the JSON object through ExtCLUtils.addStringToJson under a fixed key. The class has no idea what the crash was. Whatever text arrives is what gets logged. In the program the event is created from lastCrash.toString(), so what reaches the log is whatever that toString produces and nothing else.

When the crash is a Throwable, its default toString is the class name, followed by a colon and the localized message if there is one. For a typical wrapped failure this drops the information that matters most. Take an IllegalStateException with message "boom" whose cause is an IOException with message "disk". Passing its toString gives "java.lang.IllegalStateException: boom". The IOException never shows up, and neither does any hint of where either was thrown. A crash report that only names the outer wrapper is often useless for grouping or fixing.

I want the class to offer a second way in: a constructor that takes the Throwable directly and builds the error text itself. It delegates to the existing String constructor through this(...). That way addContextType is still called exactly once with the same argument, and the field is set in one place. The text is built by a private static helper, because a call inside this(...) cannot touch instance state, and it needs none.

The helper walks the cause chain from the given throwable downward. For each throwable it appends the throwable's own toString. Using toString keeps the first entry identical to what callers produce today, which matters for anyone comparing old and new reports. It then adds " at " and the first element of its stack trace when the trace is not empty. Entries are joined with a fixed "; caused by " separator held in a constant. For the example above with frames at Foo.bar(Foo.java:12) and Baz.qux(Baz.java:40), the new text reads "java.lang.IllegalStateException: boom at Foo.bar(Foo.java:12); caused by java.io.IOException: disk at Baz.qux(Baz.java:40)". A throwable created without a stack trace, such as one with writableStackTrace turned off, simply gets no " at " part. getStackTrace returns an empty array in that case rather than null.

Two hazards come with walking causes. The first is a cycle. Throwable.getCause already returns null when a throwable is its own cause, but subclasses can override getCause, and two throwables can point at each other. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity is the right comparison here. A subclass could override equals, and two distinct throwables with equal content are still separate links. The second hazard is sheer depth: frameworks sometimes wrap a failure many times over. A MAX_CAUSE_DEPTH constant of 8 bounds the walk. The loop runs while the depth counter is at most 8, and the counter starts at 0 for the outermost throwable. So the text holds the root plus at most 8 causes, nine entries in all. Anything deeper is cut off silently.

I considered a full stack trace through printStackTrace into a StringWriter. That text would be many kilobytes for an ordinary crash. It also repeats the "Caused by" and "... n more" layout, which a one-line event field handles badly. One frame per link is enough to locate each failure and keeps the field compact. I also considered making the caller build the description. But the same logic would then sit next to every place that reports a crash. It belongs with the event that knows what a crash description is for.

A null throwable should behave like a null string today. The helper returns null for a null argument, and the String constructor then stores null exactly as it does when given a null String. Whatever addStringToJson does with a null value, probably skipping it, stays the same, because toJSONObject is untouched. The JSON key, the encoded table, the decode routine and the serialized shape are all unchanged. Whatever consumes these events sees the same field with richer text, and only when the new constructor is used.

Adding an overload has one compile-time consequence. A call written with a literal null, new LastAppCrashed(null), becomes ambiguous between String and Throwable. Neither type is more specific, so the compiler rejects it. The known caller passes lastCrash.toString(), which is statically a String, so it resolves to the old constructor and logs exactly what it logs today. I accept the risk for other code. Anyone who really means "no error" can cast the null, and I will check the rest of the program for such literals before relying on it.

I also add a public getError accessor. At the moment nothing outside the class can read back what was captured. That makes the new constructor hard to test without parsing JSON, and it leaves a caller unable to log the same text elsewhere. The accessor returns the stored field as is, null included. The field and class comments change to say that the error may be null and that the text may come from a throwable, so the documentation matches the new behaviour.

The helpers go below toJSONObject and at the end of the class, away from the decode routine. That keeps the constructor and serialization readable at the top. The formatting of a single link is its own small method, so the loop reads as walking, separating and bounding, and each piece can be changed on its own.

The constants are private static final and live next to the field they shape. The separator and the depth limit are choices about this event's text and nothing else. They do not need to be visible to other classes, and making them private keeps them free to change without affecting callers.

A test should pin down several cases. A throwable with no cause and no stack trace yields exactly its toString, so the new constructor matches what the String path gives for the same crash. A two-link chain shows both entries joined by "; caused by " in outer-to-inner order, each with its top frame. A throwable whose getCause is overridden to return a sibling that points back must terminate, with each throwable appearing once. A chain of twelve nested causes produces exactly nine entries. Passing a null Throwable leaves getError returning null. Finally, toJSONObject for an event built from a String must give the same JSON object as before.

@@ -3,16 +3,36 @@
 import com.a.b.createMetrics;
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed._u6e8u6e6u6e4;
 
 /** Represents last app crash object.
+  *
+  * <p>The crash can be given either as preformatted error text or as the
+  * throwable itself, in which case the error text is built from the
+  * throwable and its chain of causes.</p>
   */
 public class LastAppCrashed extends DiscreteEvent {
 
-    /** The error of the last crash.
+    /** Most causes to follow when describing a throwable.
+      */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Separator placed between a throwable and its cause in the error text.
+      */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /** Separator placed between a throwable and its top stack frame.
+      */
+    private static final String FRAME_SEPARATOR = " at ";
+
+    /** The error of the last crash, may be null.
       */
     private String error;
 
@@ -24,6 +44,26 @@
     public LastAppCrashed(String error) {
         addContextType(_u6e8u6e6u6e4._۟ۦۥ(8793));
         this.error = error;
+    }
+
+
+    /** Creates a last app crashed object from the throwable that ended the
+      * last run. The error text holds the throwable and its causes, each
+      * with its top stack frame.
+      *
+      * @param crash The throwable of the last crash, may be null.
+      */
+    public LastAppCrashed(Throwable crash) {
+        this(describe(crash));
+    }
+
+
+    /** Returns the error of the last crash.
+      *
+      * @return The error text, may be null.
+      */
+    public String getError() {
+        return error;
     }
 
 
@@ -51,6 +91,30 @@
         counter = nextStep % 128;
         int nextParity = nextStep % 2;
         return jsonObject;
+    }
+
+    /** Builds the error text for a throwable, following its causes.
+      *
+      * @param crash The throwable, may be null.
+      * @return The error text, or null when no throwable is given.
+      */
+    private static String describe(Throwable crash) {
+        if (crash == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        Throwable current = crash;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(describeOne(current));
+            depth++;
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     private static int counter;
@@ -122,4 +186,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Describes a single throwable with its top stack frame, if any.
+      *
+      * @param throwable The throwable, never null.
+      * @return The description.
+      */
+    private static String describeOne(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0 || frames[0] == null) {
+            return throwable.toString();
+        }
+        return throwable.toString() + FRAME_SEPARATOR + frames[0].toString();
+    }
 }
